When the tip overlay is on screen, pressing back (the system key or the title bar's back button) closes the whole action list instead of the overlay. On a first visit the tips never appear again automatically. Back should dismiss a visible overlay first and leave the list open.

The tip overlay is driven by showTips, which steps mTipsStep through three states. Step 0 makes ivTips visible with the first image, step 1 swaps in the second image, and step 2 hides the view and clears its image. The only way to leave the overlay early is to keep tapping it or the help button. The title's back button calls finish() without checking the overlay, and the activity does not handle the system back key, so the default behaviour also finishes the screen. This matters more on a first visit. bindData shows the tips and clears the first-visit flag in the same pass, so a user who presses back to get rid of the tips leaves the list and will not see them again automatically.

I want a small helper that closes the overlay only if ivTips is currently VISIBLE. It hides the view, clears the image the same way step 2 does, resets mTipsStep to 0 and reports whether it closed anything. The layBack click and a new onBackPressed override both use it and only finish when nothing was closed. Resetting to 0 matters. If the counter stayed at 1 or 2 after an early dismissal, the next help tap would set the second image on a view that stays hidden, or run the hiding step on an overlay that is already hidden, and the tap would appear to do nothing. I considered advancing the cycle with showTips until it wraps, but that ties back handling to how many steps the cycle has. A direct hide is clearer.

Here is an example. On a first visit the tips show image 0 and mTipsStep is 1. Today a back press finishes the activity and nothing is returned to the caller. With the change, the overlay goes GONE, mTipsStep becomes 0, and the list stays open. A second back press finishes the screen as before. When the overlay is already hidden, which is probably the layout's initial state given that step 0 has to make it visible, the helper returns false and back behaves exactly as it does today.

A test should open the list with the overlay showing, press back, and check that the activity is not finishing and the overlay is GONE. A later help tap should show the first image again. With no overlay, one back press should still finish the screen.

@@ -274,6 +274,20 @@
         mTipsStep %= 3;
     }
 
+    /**
+     * Closes the tip overlay if it is showing and resets the cycle so the next showTips starts at
+     * the first image. Returns true only when an overlay was actually closed.
+     */
+    private boolean hideTips() {
+        if (ivTips.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ivTips.setVisibility(View.GONE);
+        ivTips.setImageResource(0);
+        mTipsStep = 0;
+        return true;
+    }
+
     //=============================================================================== 常规内容 Fragment 抽象数据拼接
 
     @Override
@@ -328,9 +342,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hideTips()) { //提示显示时先关闭提示
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == layBack) {
-            finish();
+            if (!hideTips()) { //提示显示时先关闭提示
+                finish();
+            }
         } else if (v == layAdd) {
             ActivityMakeAction.redirectToActivity(mActivity, REQUEST_CODE_CREATE_ACTION);
         } else if (v == layTitleHelp || v == ivTips) {
